The Remove button on the Mystic Tool hidden screen deletes the report file the moment it is tapped. There is no confirmation, so one stray tap throws away a report that may have taken a long session to collect. Sending the report already asks the user to confirm first. Removing a single report should ask too, and the file should be deleted only if the user agrees.

Today the mRemove click listener builds a File from EasContext.getApplicationDir() plus the text of mPath and calls delete() straight away. On failure it only logs "Failed to remove the file". On success it shows a toast ending in " has been removed". Nothing sits between the tap and the deletion. The send button on the same screen works differently: it always calls createSecurityWarningDialog and acts only from that dialog's Continue button. That asymmetry is the gap. A report that took a long time to collect is one mis-tap away from being lost, and there is no undo.

The obvious model is already in the class. I want a second dialog builder written in the same style as createSecurityWarningDialog: an AlertDialog.Builder chain with a title, a message, a positive button that does the work, a Cancel button and the alert icon. The click listener then only builds and shows that dialog. I am moving the existing delete-and-toast code into the positive button unchanged, so the outcome after confirming is the same as tapping Remove today: the same log text on failure and the same toast on success. I considered a plain boolean "confirm removes" toggle, or reusing the security dialog, but neither fits. A toggle adds state to persist, and the security dialog's message is about mailing data. The Cancel button can take a null listener, because a dismiss-only button needs no empty anonymous class.

The report name is read from mPath when Remove is tapped and passed into the builder as a final parameter. The dialog message and the deletion then agree on the same file, even if the text were to change while the dialog is open. onCreate locks mPath, so in practice this is always MysticToolReport.txt. The message names the file so the user knows what is about to go. The options-menu "remove all" path is a separate action and stays as it is. Only the per-report button gets the confirmation. The enabled and disabled handling of mRemove from the toggle listener is untouched, because only the body of its click handler changes.

For an example, take the locked path MysticToolReport.txt with the report present. Today one tap deletes the file and toasts "MysticToolReport.txt has been removed". With the new code, the tap shows a "Remove Report" dialog saying "MysticToolReport.txt will be permanently deleted." Cancel leaves the file in place. Remove deletes it and shows the same toast as before. If the file is missing, confirming logs the failure and shows no toast, exactly as the current code does.

A test should open the activity, click Remove and assert that the report file still exists while the dialog is showing. It should then assert that the negative button leaves the file in place. After that, the positive button should delete the file and produce the existing toast text. The existing open of MemoryLeakHiddenMenu still compiles and behaves the same, since no public names or construction paths change.

@@ -304,18 +304,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				File file = new File(EasContext.getApplicationDir()
-						+ mPath.getText().toString());
-				// A failed delete is only logged; the user gets a toast only on success.
-				boolean deleted = file.delete();
-				if (!deleted)
-					EasLog.d("EXCHGTOOLS", "Failed to remove the file");
-				else {
-					Toast.makeText(
-							mContext,
-							(mPath.getText().toString() + " has been removed"),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Removing a report cannot be undone, so the user confirms first; the file is
+				// deleted only from the dialog's Remove button.
+				AlertDialog alertdialog = createRemoveConfirmDialog(mPath
+						.getText().toString());
+				alertdialog.show();
 
 			}
 		});
@@ -387,6 +380,37 @@
 	}
 
 	/**
+	 * Asks before deleting the named report from the application directory. A failed delete is
+	 * only logged; the user gets a toast only on success.
+	 */
+	private AlertDialog createRemoveConfirmDialog(final String reportName) {
+		return (new AlertDialog.Builder(this))
+				.setTitle("Remove Report")
+				.setMessage(
+						reportName + " will be permanently deleted.\n\n"
+								+ "Do you want to remove it?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								File file = new File(EasContext
+										.getApplicationDir() + reportName);
+								boolean deleted = file.delete();
+								if (!deleted)
+									EasLog.d("EXCHGTOOLS", "Failed to remove the file");
+								else {
+									Toast.makeText(mContext,
+											(reportName + " has been removed"),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.setIcon(android.R.drawable.ic_dialog_alert).create();
+	}
+
+	/**
 	 * The native switch is made first and the preference is saved afterwards, in the same order
 	 * for on and off.
 	 */
